OrderDetail keeps its parcel layout in two hand-maintained sequences: the writes in writeToParcel and the reads in the Parcel constructor. Nothing checks that the two still agree. If someone adds, drops or retypes a value on one side only, unparcelling still succeeds. Every value after the slip then lands in the wrong field, and amounts, store ids and bill ids can be mixed up silently. Refunds are built from those fields.

Unparcelling should fail loudly as soon as the reads fall out of step with the writes. It should also say roughly where the break is. Round trips of correct records must keep giving back identical values.

The class carries 49 fields across a Parcel, one typed write or read per field. writeToParcel emits them in a fixed sequence that differs from the declaration order. The protected constructor consumes the same sequence. The comments work hard to keep the two in step. The header comment warns that a mismatch makes "later values land in the wrong fields". The constructor notes that fqActiveTypeKey comes before fqAmount and storeId before storeName. Both methods say that payScene is the last value. Today the whole safeguard is those comments.

The weakness is that the read side has no way to notice a mismatch. A Parcel is an untyped byte stream. readInt happily returns whatever four bytes sit at the current position, and readString reads a length prefix and then characters. Suppose a maintainer inserts dest.writeInt(discount) right after createDate and forgets the matching read. With discount at 500, the constructor puts 500 into fqActiveTypeKey and the old fqActiveTypeKey value into fqAmount. fqInfo's readString then treats the old fqAmount int as a string length, and from there everything is garbage. No exception is thrown, and the screen shows wrong money figures. The refund flow reads getFqAmount, getFqType, getBillId and getStoreId from the unparcelled object, so corrupted values would flow straight into a refund request body.

What I want is a check inside the stream itself. I will put fixed int checkpoints at known positions and verify each one on reading. One checkpoint goes right after createDate, which is the end of the bonus, bss and client block and roughly halfway through the sequence. The other goes after payScene as an end marker. The constructor reads each checkpoint where writeToParcel wrote it. If the value read is not the expected constant, it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be rebuilt. It lives in android.os, the package the file already imports from, so only one import line is new.

A small private static helper, checkParcelMarker, reads the int, compares it and builds the message. It takes a label naming the field the checkpoint follows, so the message says "after createDate" or "after payScene". The two constants differ, which keeps the message meaningful if the stream is shifted by exactly one marker's width. Both constants are non-zero on purpose. Parcel.readInt returns 0 once it runs past the end of the data, so a reader expecting more values than were written reads 0 as the marker and fails the comparison. It does not pass by accident.

Take the discount example again. The writer now emits createDate, 500 and then the first checkpoint. The reader consumes createDate and then reads 500 where it expects the checkpoint. 500 is not equal to PARCEL_MARKER_AFTER_CREATE_DATE, so the constructor throws with a message naming createDate and showing both values in hex. Nothing downstream gets a half-filled record. Now take an unchanged record, say billAmount 1000, storeId 12, rate 0.6 and payScene 2. The writer emits the same values as before, plus the marker ints at the two checkpoints. The reader consumes those ints at the same places, both comparisons succeed, and the getters return 1000, 12, 0.6 and 2 exactly as they do today.

I considered other ways. One is a leading value count written from a shared constant. Writer and reader would use the same constant and always agree, so that catches nothing. Another is to parcel a Bundle keyed by field name. That would make order irrelevant, but it rewrites both methods wholesale and makes every parcel larger and slower. A third is a marker after every field, which doubles the stream for little gain. Two checkpoints keep the cost at eight bytes per record and still localise a break to one half of the sequence.

I want to be precise about what this does not catch. If someone swaps the reads of two values of the same type inside one section, say bonusMax and bonusStatus, every byte still lines up. Both markers pass and the two fields are silently exchanged. A change that alters the number or width of values before a marker almost always trips it. It is not strictly guaranteed, because a misaligned readString can throw on its own or return null before the marker is reached. Either way the old silent success is gone in those cases. The header comment has to say this honestly instead of overpromising.

Several comments become false and need mending. The header currently ends its warning with values landing in the wrong fields. It should now describe the two checkpoints, BadParcelableException and the same-type swap that still slips through. The constructor comment that calls payScene "the last value in the stream" is no longer true, because the end checkpoint follows it. The matching comment in writeToParcel says new fields go after the final write, and that has to become "after payScene and before the end checkpoint". The constant declarations get a short javadoc explaining why they exist and why the two values differ.

The layout change is safe because this class is both the only writer and the only reader of its parcels. Parcels move between components of the same installed build, so no older writer can hand the new constructor a stream without markers. Callers only use the getters and setters, which stay untouched. The activity code that picks getStoreName or getBssStoreName, or formats getServiceFee, sees the same values as before. CREATOR, describeContents and the public no-argument constructor keep their behaviour. CREATOR still simply delegates to the Parcel constructor, which now may throw.

For edge cases, strings that are null still travel as null, because the markers are plain ints between other values and do not touch writeString or readString. The isUserBear byte and the rate double are unaffected, since neither checkpoint sits next to them. An empty record built with the no-argument constructor parcels as all defaults plus the two markers and comes back with all defaults.

A test should pin three things down. First, a full round trip with distinct non-default values in every field, including null strings, a true isUserBear and a fractional rate, must restore every getter exactly. Second, a hand-built parcel that writes the correct values but a wrong int at the first checkpoint must throw BadParcelableException naming createDate, and the same holds for the end checkpoint naming payScene. Third, a parcel truncated right after payScene must fail at the end checkpoint, because the zero read past the end does not match. These tests need a real Parcel, so they belong with the instrumented tests rather than plain JVM ones.

@@ -4,11 +4,16 @@
  * and writeToParcel form a matched pair. writeToParcel flattens every field in one fixed sequence,
  * and the constructor, reached through CREATOR, reads them back in that same sequence. That
  * sequence is not the field declaration order. Adding, removing or reordering a field therefore
- * means editing both methods the same way, or later values land in the wrong fields. The public
- * no-argument constructor builds an empty record for callers to fill through setters.
+ * means editing both methods the same way. Two checkpoint markers, one after createDate and one
+ * after payScene, are written into the stream and verified on reading, so a change that shifts the
+ * values ahead of a marker almost always fails there with BadParcelableException instead of
+ * silently filling the wrong fields. Swapping two values of the same type inside one section still
+ * goes unnoticed. The public no-argument constructor builds an empty record for callers to fill
+ * through setters.
  */
 package com.example.am.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +82,15 @@
     private String alipayAccount;
     private int payScene;
 
+    /**
+     * Checkpoint values written into the parcel stream. The constructor reads each one back at the
+     * same position and rejects the parcel if it does not match, which exposes write and read
+     * sequences that have drifted apart. Both are non-zero because readInt past the end of a
+     * Parcel yields 0, and they differ so a one-marker shift cannot pass either check.
+     */
+    private static final int PARCEL_MARKER_AFTER_CREATE_DATE = 0x4F44A11C;
+    private static final int PARCEL_MARKER_END = 0x4F44E5D0;
+
     public int getBcAmount() {
         return bcAmount;
     }
@@ -116,6 +130,8 @@
         clientName = in.readString();
         clientPhone = in.readString();
         createDate = in.readString();
+        // The first checkpoint sits between createDate and the fq values, matching writeToParcel.
+        checkParcelMarker(in, PARCEL_MARKER_AFTER_CREATE_DATE, "createDate");
         // fqActiveTypeKey comes first among the fq values, and fqSourceAmount comes after
         // fqShowName, exactly as writeToParcel emits them.
         fqActiveTypeKey = in.readInt();
@@ -149,9 +165,24 @@
         vendorId = in.readInt();
         vendorName = in.readString();
         alipayAccount = in.readString();
-        // payScene is the last value in the stream. Anything appended to writeToParcel must be
-        // read after it here.
+        // payScene is the last field value in the stream, followed only by the end checkpoint.
+        // Anything appended to writeToParcel must be read after payScene and before the check.
         payScene = in.readInt();
+        checkParcelMarker(in, PARCEL_MARKER_END, "payScene");
+    }
+
+    /**
+     * Reads one checkpoint int and compares it with the value writeToParcel put at this position.
+     * A mismatch means the reads before it consumed a different sequence than was written, so the
+     * fields already filled cannot be trusted and the parcel is rejected.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String after) {
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("OrderDetail parcel out of step after " + after
+                    + ": expected marker " + Integer.toHexString(expected)
+                    + " but read " + Integer.toHexString(actual));
+        }
     }
 
     /**
@@ -609,6 +640,7 @@
         dest.writeString(clientName);
         dest.writeString(clientPhone);
         dest.writeString(createDate);
+        dest.writeInt(PARCEL_MARKER_AFTER_CREATE_DATE);
         // fqActiveTypeKey goes before fqAmount, and fqSourceAmount comes after fqShowName. The
         // constructor mirrors these exact positions.
         dest.writeInt(fqActiveTypeKey);
@@ -642,8 +674,9 @@
         dest.writeInt(vendorId);
         dest.writeString(vendorName);
         dest.writeString(alipayAccount);
-        // This final write pairs with the constructor's last read. New fields added after it must
-        // be read in the same position there.
+        // payScene is the last field value. New fields go after it and before the end checkpoint,
+        // and must be read in the same position in the constructor.
         dest.writeInt(payScene);
+        dest.writeInt(PARCEL_MARKER_END);
     }
 }
